In the model gallery's selection mode, each card has to be tapped on its own, so picking a long run of models to act on means one tap per model. A long press while already in that mode only asks to enter it again, which helps nobody.

A long press in selection mode should select every model from the last one the user touched up to the pressed one, in either direction, and the selection summary should follow. With no usable starting card, only the pressed one is selected. Other cards should keep their state, and the thumbnails should not reload.

In selection mode a tap flips mBooleanHasSelected on one model, swaps that card's icon and calls mListener.updateSelectModel(). That is the only way this adapter offers to mark a model, so the cost of a selection grows by one tap for every card in it. For a gallery, where neighbouring models are often wanted together, that is the awkward part.

The long press is the natural gesture to use, because in selection mode it does nothing of value at present. The handler calls mListener.enterSelectMode(myholder.mItem) without looking at mBooleanIsSelectedMode, so a user who is already selecting just asks for the mode a second time. The gallery activity calls enterSelectMode(true) on this adapter, presumably in answer to that request, and the adapter answers with another notifyDataSetChanged() for a mode that has not changed.

Take a grid in selection mode where the user taps the card at position 2 and then long-presses the one at position 6. Today the tap selects 2, and the long press hands item 6 to the listener again. The adapter itself marks nothing between them, so reaching 2 to 6 takes five taps. With the new handler the same two gestures give a first position of 2 and a last of 6, five models get mBooleanHasSelected set to true, and updateSelectModel() is called once per gesture.

The reverse order has to work as well. If the tap lands on 6 and the long press on 2, the smaller and larger of the two positions are again 2 and 6, so the result is identical. A long press on the starting card itself gives a range of one and leaves it selected. I do not let a long press deselect anything, because a gesture that sometimes clears a whole stretch is easy to trigger by mistake and tedious to undo.

The starting point is the last card touched, and I remember it as a model rather than as a position. The list is shared with the caller by reference, so models can be removed or inserted between the two gestures, and a stored index would then silently point at a neighbour. With a reference I look the model up at the moment of the long press. If it has gone from the list, there is no start and only the pressed card is selected.

The lookup also requires the remembered model to be selected still. This one rule covers two cases. When the user taps a card off, that card is the last one touched, but starting a range there would select it again against the user's wish. And if some other screen action clears the flags from outside, an old starting point must not come back to life. In both cases the long press falls back to the pressed card, which then becomes the next starting point.

Entering the mode deserves the same treatment, since the card long-pressed to get in is where the user's attention is. I record it before calling the listener, so it is in place whether the listener calls back at once or later. The listener probably marks that model as selected, and if so the next long press runs from it. If it does not, the rule about still being selected applies and the second long press selects one card. That is worth checking in the activity, though neither outcome is wrong.

Leaving the mode has to forget the starting point. Passing false to enterSelectMode leaves the mBooleanHasSelected values untouched, so an old model could still look selected the next time the mode opens, and a long press would then sweep across cards from a forgotten session. I clear it only when false is passed. A caller that passes true again while the mode is on should not make the user lose their place.

For showing the result, the simple choice is notifyDataSetChanged(), as enterSelectMode does. It would be correct, but it rebinds every visible card in full for a change that touches one icon per card. Reaching for the other holders directly would mean holding on to the RecyclerView and handling those that are off screen. I prefer notifyItemRangeChanged over just the affected stretch, with a payload that says only the selection changed. RecyclerView takes care of the off-screen cards, which get a full bind when they appear.

That needs the bind overload that receives payloads. If every payload is the selection marker, only the check icon is refreshed, so background, like icon, texts and thumbnail stay as they are. An empty list, or any payload I do not recognise, goes to the superclass, which runs the ordinary full bind. This matters because RecyclerView may merge several notifications for one card, and a partial refresh must never swallow a full one.

The icon logic now exists twice, once in the full bind with its visibility and once in the tap handler without it. A third copy for the partial bind would be one too many, so a single private method serves all three. In the tap handler the mode is known to be on, so the method also sets the icon visible, which it already is once the cards have been bound in that mode. The image chosen for each state is the same as before.

The position of the pressed card comes from getAdapterPosition(), not from the position captured during the bind, because the latter goes stale as soon as items move. It can return NO_POSITION when the card is being removed or a full refresh is pending. In that case I do nothing and still consume the long press, so the click does not fire on release and toggle a card the user did not mean to tap.

For the listener, one thing changes that a caller can notice: its enterSelectMode is no longer called by a long press while the adapter is already in selection mode, and updateSelectModel() is called instead. Outside the mode the request is made exactly as now, with the same model. The public signatures stay as they are, so the activity's construction of the adapter and its calls with true and false still fit. The class comment says a long press always asks for the mode, which stops being true, so it has to be reworded.

Tests should pin down the range in both directions, with cards outside it unchanged and updateSelectModel() called once per long press. They should also cover a start that was tapped off, a start removed from the list, and a mode left and entered again, each of which must select only the pressed card. A bind with the selection payload should change the icon alone, while an unknown payload should give a full bind. Finally, a long press outside the mode must still reach the listener. The icons refresh on the next layout pass, so a test has to let that pass run before it looks at them.

@@ -4,8 +4,10 @@
  * with Glide and sets the card height from the GridLayoutManager's width and span count. The
  * mBooleanIsSelectedMode flag is switched by enterSelectMode. It decides whether a tap calls the
  * listener's selectModel or flips the item's mBooleanHasSelected, and whether the check icon is
- * shown. A long press always asks the listener to enter select mode, and the listener is expected
- * to call enterSelectMode back.
+ * shown. Outside select mode a long press asks the listener to enter it, and the listener is
+ * expected to call enterSelectMode back. Inside select mode a long press selects every card from
+ * the last one touched up to the pressed one. Only the check icons of that stretch are refreshed,
+ * through a payload that leaves the thumbnails and texts alone.
  */
 package com.velvotia.handpaintcad.AimModelGallery;
 
@@ -40,6 +42,16 @@
      * model.
      */
     private boolean mBooleanIsSelectedMode=false;
+    /**
+     * The model last touched by a tap in select mode or by a long press; the next long press in
+     * select mode selects from here. It is kept as a model and not as a position because the shared
+     * list may change in between. It only counts while it is still selected and still in the list.
+     */
+    private AimModelGalleryModel mRangeAnchor=null;
+    /**
+     * Change payload meaning that nothing but the check icon of a card has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
 
     public AimModelGalleryModelRecyclerViewAdapter(List<AimModelGalleryModel> items, AimModelGalleryActivityListener listener,GridLayoutManager gridLayoutManager) {
         mValues = items;
@@ -65,20 +77,7 @@
         // mBooleanHasSelected used by the check icon below.
         holder.itemView.setBackgroundResource(holder.mItem.isSelected() ? R.drawable.recycleview_map_item_drawable : R.drawable.recycleview_map_item_drawable_notselect);
 
-        // Cards are recycled, so both branches must set the icon's visibility; otherwise a reused
-        // card would keep the previous item's state.
-        if (mBooleanIsSelectedMode)
-        {
-            if (holder.mItem.mBooleanHasSelected)
-                holder.mImageViewSelected.setImageResource(R.drawable.aimmodelgallery_selected);
-            else
-                holder.mImageViewSelected.setImageResource(R.drawable.aimmodelgallery_notselected);
-            holder.mImageViewSelected.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.mImageViewSelected.setVisibility(View.GONE);
-        }
+        bindSelectedIcon(holder);
 
         holder.mImageViewLike.setVisibility(holder.mItem.mBooleanIsLike?View.VISIBLE:View.GONE);
 
@@ -105,10 +104,10 @@
                     // Updates only this card's icon in place instead of rebinding, then lets the
                     // listener recount the selection.
                     myholder.mItem.mBooleanHasSelected=!myholder.mItem.mBooleanHasSelected;
-                    if (myholder.mItem.mBooleanHasSelected)
-                        myholder.mImageViewSelected.setImageResource(R.drawable.aimmodelgallery_selected);
-                    else
-                        myholder.mImageViewSelected.setImageResource(R.drawable.aimmodelgallery_notselected);
+                    bindSelectedIcon(myholder);
+                    // Remembered even when the tap deselects: findRangeAnchor ignores a card that
+                    // is not selected, so the next long press then starts afresh.
+                    mRangeAnchor=myholder.mItem;
                     mListener.updateSelectModel();
                 } else {
                     mListener.selectModel(myholder.mItem);
@@ -122,7 +121,13 @@
             public boolean onLongClick(View v) {
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire on release.
-                mListener.enterSelectMode(myholder.mItem);
+                if (mBooleanIsSelectedMode) {
+                    selectRangeTo(myholder);
+                } else {
+                    // Set before the call, so it is in place however soon the listener calls back.
+                    mRangeAnchor=myholder.mItem;
+                    mListener.enterSelectMode(myholder.mItem);
+                }
                 return true;
             }
         });
@@ -134,6 +139,90 @@
         // MarginLayoutParams. Example: grid width 1080 and 3 spans give 360; padding 10 removes 20
         // and margin 5 removes 10, so the height is 330/2 = 165.
         layoutParams.height=(mGridLayoutManager.getWidth()/mGridLayoutManager.getSpanCount()-holder.mLinearLayout.getPaddingLeft()*2-((ViewGroup.MarginLayoutParams)layoutParams).leftMargin*2)/2;  //高度取宽度的一半
+    }
+
+    /**
+     * Cards notified with PAYLOAD_SELECTION alone only get their check icon refreshed. Everything
+     * else, including a payload this adapter does not know, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final com.velvotia.handpaintcad.AimModelGallery.AimModelGalleryModelRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection=!payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload!=PAYLOAD_SELECTION)
+                onlySelection=false;
+        }
+
+        if (onlySelection)
+            bindSelectedIcon(holder);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the check icon that matches the holder's current item and the current mode.
+     */
+    private void bindSelectedIcon(ViewHolder holder)
+    {
+        // Cards are recycled, so both branches must set the icon's visibility; otherwise a reused
+        // card would keep the previous item's state.
+        if (mBooleanIsSelectedMode)
+        {
+            if (holder.mItem.mBooleanHasSelected)
+                holder.mImageViewSelected.setImageResource(R.drawable.aimmodelgallery_selected);
+            else
+                holder.mImageViewSelected.setImageResource(R.drawable.aimmodelgallery_notselected);
+            holder.mImageViewSelected.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.mImageViewSelected.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects every model between the range anchor and the given card, both included, or only the
+     * card itself when there is no usable anchor. The card becomes the anchor of the next range.
+     */
+    private void selectRangeTo(ViewHolder holder)
+    {
+        int pressed=holder.getAdapterPosition();
+
+        // The card is being removed or a full refresh is pending, so it has no place in the list.
+        if (pressed==RecyclerView.NO_POSITION)
+            return;
+
+        int anchor=findRangeAnchor();
+        if (anchor==RecyclerView.NO_POSITION)
+            anchor=pressed;
+
+        int first=Math.min(anchor, pressed);
+        int last=Math.max(anchor, pressed);
+        for (int i=first; i<=last; i++)
+            mValues.get(i).mBooleanHasSelected=true;
+
+        mRangeAnchor=mValues.get(pressed);
+
+        notifyItemRangeChanged(first, last-first+1, PAYLOAD_SELECTION);
+        mListener.updateSelectModel();
+    }
+
+    /**
+     * Current position of the range anchor, or NO_POSITION when there is none, when it has been
+     * deselected since, or when it has left the list.
+     */
+    private int findRangeAnchor()
+    {
+        if (mRangeAnchor==null || !mRangeAnchor.mBooleanHasSelected)
+            return RecyclerView.NO_POSITION;
+
+        for (int i=0; i<mValues.size(); i++)
+        {
+            if (mValues.get(i)==mRangeAnchor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -180,13 +269,16 @@
 
     /**
      * Rebinds every visible card so that all check icons appear or disappear together; passing
-     * false leaves the items' mBooleanHasSelected values untouched.
+     * false leaves the items' mBooleanHasSelected values untouched but forgets where the next range
+     * selection would start.
      */
     public void enterSelectMode(boolean mode)
     {
          Log.i(TAG, "进入选择模式 3");
 
         mBooleanIsSelectedMode=mode;
+        if (!mode)
+            mRangeAnchor=null;
 
         notifyDataSetChanged();
 
